The topic picker always asks the server for exactly 100 topics, whatever screen opens it. A caller that wants a short list, such as a quick picker, or a longer one has no way to say so. It can only take the fixed request or copy the activity.

The picker should let the launching screen say how many topics to request. Screens that open it today without saying anything must keep getting the same 100-topic request. A missing or nonsensical value, such as zero or a negative number, should quietly fall back to that default rather than produce an odd request.

Right now `loadData` builds the request with `queryCommTagsTopics("topics", 100)` and enqueues it with the activity as the callback. The 100 is a literal inside the method. Nothing about the launching intent reaches the request. Whatever screen starts the picker, the server is asked for the same number of topics, and `processData` binds whatever non-empty list comes back under code `"0"`.

The picker's whole job is to fetch a list and hand back one choice, so the size of that list belongs to the caller. The fix is to let the launching intent carry an optional int extra with the count. `loadData` then uses that count in place of the literal.

The main design question is where the value is read. The obvious shape is to read it in `onCreate` into a field next to `rlvCommunityTopic`. But `loadData` is a template hook of `BaseNetActivity`, and it is quite probably invoked from inside `super.onCreate(...)`, before the subclass body runs. A field set after `super.onCreate` could still be 0 when the request is built, and the request would go out with a count of 0.

To avoid depending on that order, I read the intent lazily through a small private helper, `resolveTopicCount`, which `loadData` calls at the moment it builds the call. `getIntent()` is already valid during `onCreate`, so the helper gives the same answer however the base class orders things. I also check for a null intent, so the helper never throws. In that case it returns the default.

Validation is simple. The helper takes `getIntExtra` with the default as the fallback, then replaces any value that is not greater than zero with the default. I do not add an upper cap. The server already decides how much to return, and a cap would be a number I would have to make up. The key name and the default are public constants, `EXTRA_TOPIC_COUNT` (`"topicCount"`) and `DEFAULT_TOPIC_COUNT` (100), so callers and tests can refer to them and not repeat magic values. The default is the exact number the request uses today, so the wire request for existing callers does not change.

I also add a static `createIntent(Context, int)` factory. It gives callers one obvious way to ask for a count without knowing the key. It is purely additive. `LaunchOperate` builds its own `new Intent(context, CommunityTopicActivity.class)`, and the publish test drives the activity through Robolectric with its own intent. Neither sets the extra, so both keep getting the 100-topic request. The factory needs `android.content.Context`, which the file does not import yet, so I add that import next to the existing `Intent` import.

Some things outside the request itself stay as they are. The result still goes back under `"selectedTopic"` with `RESULT_OK`. The click listener still indexes `topics` directly. The handling of code `"0"`, empty lists and error codes in `processData` is untouched. The header comment needs an extra sentence saying the request size comes from the launching intent with a default, otherwise it would describe a fixed request that no longer exists. The comment inside `loadData` also gains a note about where the count comes from.

Here is an example of the current behaviour compared with the new one. If the picker is opened through `LaunchOperate` with no extra, today the call is `queryCommTagsTopics("topics", 100)`. Afterwards `resolveTopicCount` finds no extra, returns `DEFAULT_TOPIC_COUNT`, and the call is still `queryCommTagsTopics("topics", 100)`. If a caller uses `createIntent(context, 20)`, today's code would ignore it and still ask for 100. The new code asks for 20.

For bad input, take a caller that passes `topicCount` as 0 or as -5. The check `count > 0` fails in both cases, so the request falls back to 100 rather than sending 0 or a negative size. A value of 1 passes the check and is sent as 1. That is the smallest meaningful list, and it is allowed.

Some edge cases are worth naming. The extra must be an int. If a caller stored it as a string or a long, `getIntExtra` returns the default, which matches the "quietly fall back" wording of the task. On a configuration change the activity is recreated with the same intent, so any reload uses the same count. If the server returns fewer topics than asked for, nothing changes. If it returns none under code `"0"`, the existing no-data state still appears. The click path still relies on `topics` matching the adapter, and the count does not affect that.

A test should pin down three things. An intent without the extra must produce a request for 100. An intent built by `createIntent` with 20 must produce a request for 20. Intents carrying 0 or a negative count must produce a request for 100. Since the request goes through `RetrofitManager`, the simplest checks are probably on `resolveTopicCount` behaviour via a Robolectric-built activity with each intent. The existing publish-flow test should keep passing unchanged, because it never sets the extra.

@@ -3,10 +3,12 @@
  * the calling activity. loadData starts an asynchronous Retrofit request and passes this activity
  * as the callback, and the response is handled in processData. processData stores the topic list
  * and binds it to the list view. The item click listener set up in onCreate then reads from that
- * same stored list to build the result.
+ * same stored list to build the result. How many topics are requested can be set by the caller
+ * through an optional int extra on the launching intent; without it the default of 100 is used.
  */
 package com.sysavan.zhantoefl.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
  * 小组 话题选择
  */
 public class CommunityTopicActivity extends BaseNetActivity<CommunityTagsTopics> {
+    /**
+     * Optional int extra that sets how many topics are requested from the server. A missing extra
+     * or a value below one falls back to {@link #DEFAULT_TOPIC_COUNT}.
+     */
+    public static final String EXTRA_TOPIC_COUNT = "topicCount";
+    /**
+     * Number of topics requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_TOPIC_COUNT = 100;
+
     private RecyclerListView rlvCommunityTopic;
     /**
      * Filled only by processData when the response code is "0". Click positions index directly
@@ -57,9 +69,10 @@
     @Override
     protected void loadData() {
         // The request is queued asynchronously with the activity itself as the callback, so the UI
-        // is updated later, not inside this method.
+        // is updated later, not inside this method. The count is read from the launching intent
+        // here rather than in onCreate, so it is available whenever the base class calls this.
         Call<CommunityTagsTopics> call = RetrofitManager.getCommunity().create(CourseApi.class)
-                .queryCommTagsTopics("topics", 100);
+                .queryCommTagsTopics("topics", resolveTopicCount());
         call.enqueue(this);
     }
 
@@ -100,6 +113,29 @@
         });
     }
 
+    /**
+     * Reads the requested topic count from the launching intent. A missing extra or a value below
+     * one yields {@link #DEFAULT_TOPIC_COUNT}.
+     */
+    private int resolveTopicCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOPIC_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_TOPIC_COUNT, DEFAULT_TOPIC_COUNT);
+        return count > 0 ? count : DEFAULT_TOPIC_COUNT;
+    }
+
+    /**
+     * Builds an intent that opens this screen and requests the given number of topics. Callers that
+     * build their own intent without the extra keep getting {@link #DEFAULT_TOPIC_COUNT} topics.
+     */
+    public static Intent createIntent(Context context, int topicCount) {
+        Intent intent = new Intent(context, CommunityTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
+        return intent;
+    }
+
     @Override
     protected void initTitleBar(ToolBarActivity.HeaderBuilder builder) {
         builder.setTitle("小组选择");
